Listeners registered with the network monitor can be told that the network is available while Android is blocking this app's traffic on it, for example under data saver or battery restrictions. A query for the current state at that moment reads no active network, so the two answers disagree.

Please make listeners receive the same unavailable state as when there is no network while the default network is blocked, and the real state again once the block ends. A new network that is already blocked must not briefly appear available. Android versions that do not report blocking should behave as today.

The monitor has two ways of answering the same question, and they disagree when the system blocks the app on the default network. The file header says that the query methods read the active network each time they are called. The platform documents that the active network is null both when there is no default network and when the default one is blocked for the caller. A query therefore already treats a blocked network as no network.

The listener path does not. `onCapabilitiesChanged` passes the delivered capabilities straight to `snapshotFor(network, networkCapabilities)`, and those capabilities describe the network itself, not whether this app may use it. In addition, when a block starts or ends on an existing default network, the platform announces it through `onBlockedStatusChanged`, which the callback does not override. The listener hears nothing about the block, and a later capability update, such as a signal change, can report the network as usable in the middle of it.

The fix is to override `onBlockedStatusChanged` and let the block take part in the decision. That method delivers only a `Network` and a `Boolean`, so the callback has to supply the capabilities when the block ends. I could call `currentSnapshot()` there, as `onAvailable` does, but the platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks, because the answer may be out of step with the event. Keeping the most recent capabilities in `latestCapabilities` uses only data that was delivered in order. All methods of one callback run on the same handler, so these plain fields need no locking.

The order of the callbacks needs care. From Android 10 on, a new default network produces `onAvailable`, then `onCapabilitiesChanged`, then link properties, then `onBlockedStatusChanged`. If I reported from `onCapabilitiesChanged` as now, a network that is already blocked would look available for a moment before being corrected. So `onAvailable` sets `awaitsBlockedStatus` on Android 10 and later, `onCapabilitiesChanged` only stores the capabilities while that flag is set, and the blocked status then reports them. The listener still gets two snapshots from these methods for each new network; the second one simply arrives with the blocked status. On older versions the flag stays false, `isBlocked` stays false, and capability changes are reported immediately as they are today.

For the shape of a blocked snapshot, I considered keeping the real transport and setting only the availability to false. That would tell a listener more, but it would also create a second meaning that the queries never return. Sending a blocked network into the existing `network == null` branch gives one answer for both paths, so I add an `isBlocked` parameter to the `snapshotFor` overload that takes capabilities. It defaults to false, which leaves the single-argument overload as it is.

Take a Wi-Fi network whose capabilities yield an available `Wifi` snapshot, and suppose data saver starts blocking the app. Today the blocked status goes unheard, and the next capability update sends available with `Wifi`. With the new code, `onBlockedStatusChanged(network, true)` sends a snapshot with availability `false` and `TransportType.None`, and capability updates during the block send the same. When `onBlockedStatusChanged(network, false)` arrives, the stored capabilities produce the available `Wifi` snapshot again, without waiting for another capability change.

Now take a new default network that is blocked from the start on Android 10. Today `onAvailable` sends whatever the query gives, probably unavailable, and `onCapabilitiesChanged` then wrongly sends available. With the new code the capabilities are held back, and the blocked status sends unavailable. If the default network switches, `onAvailable` clears `latestCapabilities`, so the capabilities of the previous network cannot be reported for the new one. `onLost` needs no change, because it already reports through `snapshotFor(null)` and the next `onAvailable` resets the state.

The compatibility risk is small. `NetworkAvailabilityMonitorFactory` constructs this class, and the constructor does not change. Overriding `onBlockedStatusChanged` requires compiling against API 29 or later, which is probably the case but still has to be checked. On older devices the system never calls the method. A listener that reacts to every snapshot will now also see one for each start and end of a block, which is the purpose of the change.

A test should capture the registered callback and drive it by hand. With the SDK level at 29, it should call `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged(network, true)`, and check that nothing is sent between the first and the last of these and that the final snapshot is unavailable with `None`. It should then send a capability update during the block, lift the block and expect `Wifi` again. A second case at SDK level 28 should pin that `onCapabilitiesChanged` reports immediately.

@@ -2,14 +2,16 @@
  * Reports the state of the device's default network by turning a Network and its capabilities into
  * NetworkSnapshot values. The query methods read the active network each time they are called.
  * register pushes snapshots to a listener from a default-network callback and returns a handle
- * that unregisters it. Every path ends in the two-argument snapshotFor, which decides availability
- * and transport type.
+ * that unregisters it. A default network that the system blocks for this app is reported as
+ * unavailable, both by the queries and to listeners. Every path ends in the snapshotFor overload
+ * that takes capabilities, which decides availability and transport type.
  */
 package com.pelvivio.look_cam.base.network
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 internal class AndroidNetworkAvailabilityMonitor(
     private val connectivityManager: ConnectivityManager,
@@ -22,13 +24,35 @@
     override fun register(listener: NetworkAvailabilityListener): NetworkAvailabilityRegistration {
         // Availability re-reads the active network; capability changes report the capabilities
         // delivered with the callback, and loss of the default network reports an unavailable state.
+        // Blocked-status changes carry no capabilities, so the latest ones are kept for them.
         val callback = object : ConnectivityManager.NetworkCallback() {
+            private var latestCapabilities: NetworkCapabilities? = null
+            private var isBlocked = false
+
+            // True between onAvailable and the blocked status that follows it from Android 10 on.
+            private var awaitsBlockedStatus = false
+
             override fun onAvailable(network: Network) {
+                latestCapabilities = null
+                awaitsBlockedStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 listener.onSnapshotChanged(currentSnapshot())
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                listener.onSnapshotChanged(snapshotFor(network, networkCapabilities))
+                latestCapabilities = networkCapabilities
+                // For a new network the blocked status that follows reports these capabilities;
+                // reporting them here could show a blocked network as available.
+                if (!awaitsBlockedStatus) {
+                    listener.onSnapshotChanged(snapshotFor(network, networkCapabilities, isBlocked))
+                }
+            }
+
+            // Called from Android 10 on: after a network becomes available, and whenever the system
+            // starts or stops blocking it for this app, for example because of data saver.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+                awaitsBlockedStatus = false
+                listener.onSnapshotChanged(snapshotFor(network, latestCapabilities, blocked))
             }
 
             override fun onLost(network: Network) {
@@ -54,8 +78,16 @@
     private fun snapshotFor(network: Network?): NetworkSnapshot =
         snapshotFor(network, network?.let { connectivityManager.getNetworkCapabilities(it) })
 
-    private fun snapshotFor(network: Network?, capabilities: NetworkCapabilities?): NetworkSnapshot {
-        if (network == null) {
+    /**
+     * A blocked network gives the same snapshot as no network. This matches the queries, because
+     * the platform returns a null active network while the default one is blocked.
+     */
+    private fun snapshotFor(
+        network: Network?,
+        capabilities: NetworkCapabilities?,
+        isBlocked: Boolean = false,
+    ): NetworkSnapshot {
+        if (network == null || isBlocked) {
             return NetworkSnapshot(
                 false,
                 NetworkSnapshot.TransportType.None,
